A BasicConfigurationParameter does not own its visibility rules or select options. Collections passed to the full constructor are stored by reference. If one builder or one list feeds several parameters, a change made for one parameter shows up in all the others. The shorter constructors also give every parameter the same immutable empty option list, so adding an option afterwards throws UnsupportedOperationException, while adding a visibility rule the same way works. Each parameter should hold its own modifiable copy of both collections, and a null collection should mean an empty one.

Today the full constructor assigns `visibilityRules` and `selectOptions` straight to the fields. The comment above it says so: both collections are kept by reference without a copy, so later changes by the caller show through `visibilityRules()` and `selectOptions()`. The accessors hand out the same objects again. A single multimap or list can therefore end up inside any number of parameters, and a change through any one holder changes all of them.

That matters because of how parameters get built. `ConfigurationParameterBuilder` passes its own `visibilityRules` and `selectOptions` fields into this constructor. If a builder is reused for a second parameter, which is probably common when a service declares a row of similar options, the second parameter's rules are put into the same multimap the first parameter already holds. `ServiceSecurity` also maps existing parameters into new `BasicConfigurationParameter` instances. It probably hands over the source's collections, and those would then be shared as well.

Here is a concrete case. A builder holds a multimap with `[backEndHost]` mapped to `yes` and builds parameter A. Then `[mode]` mapped to `advanced` is put into the same multimap and parameter B is built. Under the present lines, A's `visibilityRules()` returns the very multimap B holds, with two entries. A is now hidden unless both conditions hold, although it was declared with one. Under the new lines, A keeps its single `[backEndHost]` entry and B has two.

The second half of the problem is in the eight-argument constructor. It supplies `HashMultimap.create()`, a fresh mutable multimap per instance, but `Collections.emptyList()` for the options. That list is immutable and shared JVM-wide. Every parameter made through the four shorter constructors, which `ConfigurationParametersBuilder` uses throughout, can take new visibility rules after construction but cannot take a select option. The comment even spells out the UnsupportedOperationException. The two defaults contradict each other. A caller who sees that `visibilityRules().put(...)` works will reasonably expect `selectOptions().add(...)` to work too.

Take a parameter built as `new BasicConfigurationParameter("mode", "Mode", choiceType, null, true)`. Today `selectOptions().add(option)` throws UnsupportedOperationException. Afterwards the call succeeds and `selectOptions()` has size one. No other parameter built through the short constructors sees that option.

I fix both problems in one place. The full constructor stops storing what it is given and copies it instead. Visibility rules go into a fresh `HashMultimap` and select options into a fresh `ArrayList`. Every constructor ends in the full one, so every instance then owns modifiable collections, whether they came from the caller or from the defaults. I leave the eight-argument constructor's call alone. Copying an empty multimap and the empty list costs nothing, and routing defaults through the same copy keeps one rule for all paths. Only its comment has to change, because the part about the throwing `add` becomes false.

I considered just swapping `Collections.emptyList()` for `new ArrayList<>()` in the eight-argument constructor. That cures the exception but leaves the aliasing through the full constructor, which is the more harmful part. I also considered wrapping the stored collections as unmodifiable views or immutable copies. That would stop the leaks, but it would make `visibilityRules().put` throw where it works today. The existing mutable `HashMultimap` default suggests code that adjusts a parameter after construction, and I do not want to break it. Copying into mutable collections owned by the instance keeps today's post-construction mutation working and stops it spreading to anything else.

I picked `HashMultimap` for the copy so that a parameter with rules passed in behaves like one with default rules. The type the accessor returns is still `Multimap`. One consequence is that `HashMultimap` is a set multimap. If a caller passes a list-backed multimap with the same expected value twice under one key, the copy keeps it once. A repeated expected value has no meaning for visibility, so I state this in the constructor comment instead of preserving duplicates. For options the order matters to the UI, and `ArrayList` keeps it exactly as given.

Null collections are stored as they are today, and `visibilityRules()` or `selectOptions()` then return null, which a renderer would trip over. The copy needs a decision for null anyway, because `putAll` and `addAll` cannot take one. I treat null as empty: a parameter with no rules and no options is exactly what a null argument is trying to say. Any caller passing real collections gets the same contents as before. The difference is that the object it gets back is no longer the one it passed in. `groupId` and the other arguments are still stored unchecked, and the comment keeps saying that a null `groupId` is stored as it is.

The copying goes into two small private static helpers next to the constructor, one for the multimap and one for the list. The constructor body then reads as three assignments, and each helper carries its own null rule and comment. They are private, so no name another class could rely on changes. The only new import is `java.util.ArrayList`. `HashMultimap` and `Collections` are still used.

The comments have to follow. The field comment on `visibilityRules` gains a note that the multimap belongs to this instance, and `selectOptions` gets a matching comment. The javadoc of `selectOptions()` and `visibilityRules()` should say that the returned collection is this parameter's own and may be changed. The full constructor's comment is rewritten, since its first sentence states the opposite of the new behaviour. The `toString` comment needs no change: it still leaves both collections out and still relies on identity equality, and none of that moves.

For the callers, the eleven-argument call in the builder compiles and yields a parameter with the same rules and options, just in separate collections. The short-constructor calls in `ConfigurationParametersBuilder` get empty, now modifiable, collections. The test that reads `getDefaultValue()` is untouched, since default values are not copied or wrapped. A caller that used to mutate its own multimap after construction, expecting the parameter to follow, no longer sees that. This is exactly the leak being closed.

A test should pin down several things. Two parameters built from the same multimap and list must not affect each other afterwards, and changing the originals must not reach either parameter. `selectOptions().add` must work on a parameter made through the five-argument constructor without appearing on a second such parameter. Null collections passed to the full constructor must come back as empty, non-null collections. The order of select options must match the order given. A list-backed multimap with a repeated value under one key must come back with that value once.

@@ -9,6 +9,7 @@
 import com.ixsarex.services.spi.StandardParameterGroup;
 import com.ixsarex.services.spi.data.type.BaseDataType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +30,13 @@
     private final String placeholder;
     /**
      * Keys are parameter ids, with nested ones written as [topParamId][nestedParamId]. One key may
-     * carry several expected values, since a Multimap allows more than one value per key.
+     * carry several expected values, since a Multimap allows more than one value per key. The
+     * multimap belongs to this instance alone: the constructor copies whatever it is given.
      */
     private final Multimap<String, String> visibilityRules;
+    /**
+     * A modifiable list owned by this instance, in the order the options were given.
+     */
     private final List<SelectOption> selectOptions;
     private final String groupId;
 
@@ -52,10 +57,10 @@
     }
 
     /**
-     * Supplies the defaults for the full constructor. Each instance gets a fresh empty
-     * HashMultimap for visibility rules, plus the immutable Collections.emptyList for options, so
-     * calling add on selectOptions() of such an instance throws UnsupportedOperationException. The
-     * group id is that of StandardParameterGroup.DEFAULT.
+     * Supplies the defaults for the full constructor: no visibility rules, no select options and
+     * the group id of StandardParameterGroup.DEFAULT. The full constructor turns both empty
+     * defaults into collections of this instance's own, so rules and options can still be added
+     * through visibilityRules() and selectOptions() after construction.
      */
     public BasicConfigurationParameter(String id, String name, @Nullable String description, BaseDataType dataType, ParameterRole role, @Nullable Object defaultValue, boolean isMandatory, @Nullable String placeholder) {
         this(
@@ -74,9 +79,13 @@
     }
 
     /**
-     * Both collections are kept by reference without a copy, so later changes by the caller show
-     * through visibilityRules() and selectOptions(). No argument is checked here, so null
-     * collections or a null groupId are stored as they are.
+     * Both collections are copied, so every instance owns its visibility rules and select options:
+     * later changes by the caller to the passed collections do not show through
+     * visibilityRules() and selectOptions(), and changes made through those accessors reach no
+     * other parameter. A null collection is taken as an empty one. Visibility rules are held in a
+     * HashMultimap, so a repeated expected value for the same key is kept once. The order of the
+     * select options is kept. The other arguments are not checked, so a null groupId is stored as
+     * it is.
      */
     public BasicConfigurationParameter(String id,
                                        String name,
@@ -97,9 +106,33 @@
         this.defaultValue = defaultValue;
         this.isMandatory = isMandatory;
         this.placeholder = placeholder;
-        this.visibilityRules = visibilityRules;
-        this.selectOptions = selectOptions;
+        this.visibilityRules = copyVisibilityRules(visibilityRules);
+        this.selectOptions = copySelectOptions(selectOptions);
         this.groupId = groupId;
+    }
+
+    /**
+     * Copies the visibility rules into a fresh HashMultimap owned by the new instance. A null
+     * argument gives an empty multimap.
+     */
+    private static Multimap<String, String> copyVisibilityRules(@Nullable Multimap<String, String> visibilityRules) {
+        Multimap<String, String> copy = HashMultimap.create();
+        if (visibilityRules != null) {
+            copy.putAll(visibilityRules);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the select options into a fresh ArrayList owned by the new instance, in the same
+     * order. A null argument gives an empty list.
+     */
+    private static List<SelectOption> copySelectOptions(@Nullable List<SelectOption> selectOptions) {
+        List<SelectOption> copy = new ArrayList<>();
+        if (selectOptions != null) {
+            copy.addAll(selectOptions);
+        }
+        return copy;
     }
 
     /**
@@ -161,6 +194,9 @@
     /**
      * Used only for parameters of the {@link com.ixsarex.services.spi.data.type.ChoiceType}.
      * List of the options if a parameter is of the choice data type.
+     *
+     * The list belongs to this parameter alone and can be changed; it is empty, never null, when
+     * no options were given.
      */
     @Override
     public List<SelectOption> selectOptions() {
@@ -175,6 +211,9 @@
      *
      * The key in the Multimap can represent a parameter of the {@link com.ixsarex.services.spi.data.type.CompositeType}.
      * All nested parameters have a prefix of the top parent id. The notation should be used is {@code [topParamId][nestedParamI]}.
+     *
+     * The multimap belongs to this parameter alone and can be changed; it is empty, never null,
+     * when no rules were given.
      */
     public Multimap<String, String> visibilityRules() {
         return visibilityRules;
